Once a screen registers an observer on the page event bus, there is no way to stop it before the activity is destroyed. A component that is torn down while its activity stays open, such as a fragment or a dialog, keeps getting events and keeps itself reachable. Repeated observe calls for the same key also pile up. Callers need to be able to remove a single observer, or drop a whole subscription, while the activity is still alive. Doing so from inside an event callback must not make other subscribers of the same post miss the event.

Today the bus keeps a WeakHashMap from each activity to a list of Subscription objects, each holding a key and a list of observers. observe always appends a fresh Subscription to the activity's list, and the only thing that ever shrinks that list is the lifecycle callback, which removes the whole entry when the owning activity is destroyed. Subscription exposes only subscribe. Everything registered therefore lives exactly as long as the activity, whatever the lifetime of the code that registered it. A fragment that observes "cbg:share:finish" and is later replaced still has its observer called on every post. That observer probably captures the fragment, so the fragment stays reachable until the activity goes away.

What is missing is removal at two levels. One level removes a single observer from a subscription. The other cancels a subscription outright, taking it off the activity's list and dropping all its observers. Both belong on Subscription, because that is the handle callers already get back from observe. The existing calls that chain subscribe onto observe keep compiling and behaving exactly as now.

Cancelling means removing the subscription from its activity's list, so the Subscription has to reach that list. The obvious move is to store the activity, but that would quietly break the weak map. The subscription sits inside the map's value. A value that strongly references its own key keeps that key reachable, so the entry would never be cleared if the destroy callback never ran, and the header comment relies on exactly that fallback. I hold the owning list instead. observe already has it in hand when it creates the subscription, so the constructor gains a second parameter. It is package-private, so no outside caller depends on its shape.

cancel takes the class lock, removes this from the owner list and clears mObservers. Subscription does not override equals, so List.remove matches by identity, which is what I want. If the activity has already been destroyed, the list is no longer in the map, and removing from it is harmless. A second cancel finds nothing to remove. An observer subscribed after cancel lands in a subscription that no list points to, so it is never called. I document that rather than adding a cancelled flag and changing subscribe. unsubscribe also takes the lock. It compares observers with == rather than equals, since an observer class might define equality in a way unrelated to registration. If the same observer was subscribed twice, it removes only one occurrence, and it returns whether anything was removed.

I deliberately leave the activity's list in the map even when cancelling empties it. Dropping the entry looks tidy, but the next observe on that activity would then register a second lifecycle callback while the first is still registered, and callbacks would accumulate for nothing. An empty list costs almost nothing and is released on destroy as before.

The real hazard is in post. It walks the activity's list by index, re-reading list.size() each round, while calling observers under the same lock. The lock is reentrant, so an observer that calls cancel during onEvent runs on the same thread and mutates the list mid-walk. Take two subscriptions on "cbg:share:finish": S1, whose observer A cancels S1, and S2 with observer B. With the present loop, i is 0, A runs and removes S1, the list becomes [S2], and i becomes 1. That no longer satisfies i < size, so B never hears the event. Nothing can cancel today, but once cancel exists this case becomes real.

So post snapshots the subscription list, just as it already snapshots each subscription's observers. With the new loop the snapshot is [S1, S2]. A runs and cancels S1, S2 is still visited, and B is called. A second post of the same key sees only S2 and calls only B. I also turn the null check into an early return, which reads better once the loop is a for-each over the copy.

There is a subtle point about cancellation inside a dispatch. If an observer of S1 cancels S2 before S2's turn in the snapshot, S2's observers are already cleared, so copying them yields nothing and S2 is correctly skipped for the rest of that post. Within a single subscription the observers were copied before the first one ran. An observer removed by a sibling during the same dispatch therefore still receives that one event, and removal takes effect from the next post. I put that in the comment above the inner loop, which I also update to mention unsubscribing next to subscribing.

Other readers of the code need to know this exists. I extend the header comment to say subscriptions can be cancelled or observers removed before destroy. I also adjust the comment in observe so it no longer implies that every subscription lasts until the activity ends. The Javadoc on the owner-list field explains why it holds the list and not the activity, so nobody later swaps it for the activity and reintroduces the key retention.

A test should pin several things down. Unsubscribing an observer stops it from being called while others on the same subscription still are. unsubscribe returns false for an observer that was never added. After cancel, a post to that key reaches no observer of the cancelled subscription, but does reach another subscription of the same key. Cancelling from inside onEvent, as in the S1 and S2 case, still delivers to S2 in that same post. Cancelling after the destroy callback has run throws nothing. And the activity's entry survives a cancel, so a later observe does not register another lifecycle callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of key subscriptions for each activity, and all access to it holds the class lock.
  * The first observe on an activity also registers a lifecycle callback that drops its list on
- * destroy. post calls every observer of each matching subscription.
+ * destroy. post calls every observer of each matching subscription. A subscription can also be
+ * cancelled, or single observers removed from it, before the activity is destroyed.
  */
 package com.netease.cbg.common;
 
@@ -33,14 +34,48 @@
     public static class Subscription {
         private final String mKey;
         private final List<Observer<Object>> mObservers = new ArrayList<>();
+        /**
+         * The activity's list this subscription sits in. The list is held rather than the activity
+         * itself, since a map value that references its own weak key would keep that key alive.
+         */
+        private final List<Subscription> mOwnerList;
 
-        Subscription(String key) {
+        Subscription(String key, List<Subscription> ownerList) {
             mKey = key;
+            mOwnerList = ownerList;
         }
 
         @SuppressWarnings("unchecked")
         public <T> void subscribe(Observer<T> observer) {
             mObservers.add((Observer<Object>) observer);
+        }
+
+        /**
+         * Removes one occurrence of the observer, matched by identity, so it receives no later
+         * post. Returns whether it was subscribed.
+         */
+        public boolean unsubscribe(Observer<?> observer) {
+            synchronized (PageEventBus.class) {
+                for (int i = 0; i < mObservers.size(); i++) {
+                    if (mObservers.get(i) == observer) {
+                        mObservers.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Takes this subscription off its activity and drops all its observers, so no later post
+         * reaches them. Observers subscribed afterwards are never called. Cancelling again, or after
+         * the activity is destroyed, does nothing more.
+         */
+        public void cancel() {
+            synchronized (PageEventBus.class) {
+                mOwnerList.remove(this);
+                mObservers.clear();
+            }
         }
     }
 
@@ -52,8 +87,8 @@
             releaseOnDestroy(activity);
         }
         // Every call adds a new Subscription even for a key already observed, so one key can have
-        // several, and post reaches them all.
-        Subscription subscription = new Subscription(key);
+        // several, and post reaches all that have not been cancelled.
+        Subscription subscription = new Subscription(key, list);
         list.add(subscription);
         return subscription;
     }
@@ -77,11 +112,17 @@
 
     public static synchronized void post(Activity activity, String key, Object value) {
         List<Subscription> list = sSubscriptions.get(activity);
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).mKey.equals(key)) {
-                // The observers are copied first, so an observer subscribing during onEvent cannot
-                // break the loop.
-                for (Observer<Object> observer : new ArrayList<>(list.get(i).mObservers)) {
+        if (list == null) {
+            return;
+        }
+        // The subscriptions are copied first as well, so an observer cancelling one during onEvent
+        // cannot shift the list under the loop and skip the next. A subscription cancelled that way
+        // has no observers left, so it is not called later in the same post.
+        for (Subscription subscription : new ArrayList<>(list)) {
+            if (subscription.mKey.equals(key)) {
+                // The observers are copied first, so an observer subscribing or unsubscribing during
+                // onEvent cannot break the loop; a removal takes effect from the next post.
+                for (Observer<Object> observer : new ArrayList<>(subscription.mObservers)) {
                     observer.onEvent(key, value);
                 }
             }
